RecentTbsInteractor always hands back every recent TBS book that has details. A screen with room for only a few has to fetch the full list and trim it itself. Let a caller of getRecentTbs say how many books it wants at most.

The books must be the first ones in server order. An item without matching details must not use up a place, so a short list is not left with gaps while more books are available. A maximum below one should be refused straight away with an IllegalArgumentException. Callers that give no maximum must get what they get today.

Today getRecentTbs() takes no argument, and the loop in the search callback runs over the whole of recentTbsFromServerList. Every item for which createRecentBook returns a book is added to recentBooks. Nothing lets a caller say that three books are enough, so a small carousel and a full page receive the same list. The need is for an optional upper bound on that join.

What matters most is what the bound counts. The join skips items with no details, as the comment above the loop shows: server ISBNs A, B, C with details only for A and C give [A, C]. If I cut the server list to the first two items before joining, I would keep A and B, lose B for lack of details, and return only [A], although C is available. So the bound has to apply to the books built so far, not to the index of the server item. That means one more condition in the loop, comparing the size of the result with the maximum.

With that condition, A, B, C and a maximum of 2 give [A, C]: A is added, B yields null and leaves the size at 1, and C brings it to 2. With a maximum of 1 the loop stops after A and the result is [A]. Under the present lines both requests can only be answered with [A, C], and the caller has to trim. With a maximum of 5 the server list runs out first, and the result is again [A, C]; asking for more than there is counts as a normal case, not an error.

A caller could map the Single and take a sublist, but then each one repeats the size check that subList needs to avoid running past the end. Holding the rule beside the join keeps it in one place. I also considered shortening the search request to match the maximum, but which ISBNs lack details is known only once the search has answered, so a shorter request could bring back the gap described above. I leave the request alone; the gain here is a correct short list, not a smaller network call.

RecentTbsRepo calls getRecentTbs() without arguments, so that signature has to stay. It can delegate with Integer.MAX_VALUE, a size the result list never gets to in practice, which leaves the original loop condition as the only one that ends the walk. Both public forms then share one path: the same Single.create, the same catch that turns exceptions into onError, and the same private method, which now also receives the maximum. Each item is still built with its own server index, so whatever createRecentBook derives from that index is unaffected.

A maximum of zero or less has no useful meaning. Returning an empty list for it would look like a user with no recent books, which would hide a mistake in the calling code. I prefer to throw IllegalArgumentException at the call, before the Single exists, because it is a programming error and the stack trace then points to the caller. This differs from loading failures, which go to the observer, so the method's comment has to say so.

The loop sits inside the subscribe callback, where a test can reach it only by going through the API and an emitter. I move it into a package-private createRecentBooks that takes the server list, the details map and the maximum. The result list is then created there, so the one declared in the private method goes away. Package-private is enough for a test in the same package and adds nothing else to the public surface.

Tests should pin A, B, C without details for B: a maximum of 2 gives A and C, a maximum of 1 gives only A, and Integer.MAX_VALUE gives the same as the call without arguments. Another should check that 0 and -1 throw at the call, without any subscription. Repeated ISBNs in the server list are worth one case too: each occurrence still yields its own book and takes a place, because merging them would change what callers receive now. The class comment describes what the emitter receives, so it should mention the cap as well.

@@ -3,7 +3,8 @@
  * items and collects their ISBN-13s. It then searches book details for those ISBNs and joins the
  * two lists by ISBN. Server errors, a missing result or book list, a thrown exception or a failed
  * search all end in onError. Otherwise the emitter receives the books in server order, without
- * items that have no matching details.
+ * items that have no matching details. A caller may cap the number of books; items without details
+ * do not count towards the cap.
  */
 package com.pelnenix.tbs.api;
 
@@ -41,6 +42,19 @@
      * Loads the recently viewed TBS books; failures are reported to the observer.
      */
     public Single<List<RecentBook>> getRecentTbs(){
+        return getRecentTbs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxBooks of the recently viewed TBS books, the first ones in server order.
+     * Loading failures are reported to the observer, but a maxBooks below 1 is a caller's mistake
+     * and throws IllegalArgumentException right here.
+     */
+    public Single<List<RecentBook>> getRecentTbs(int maxBooks){
+        if (maxBooks < 1){
+            throw new IllegalArgumentException("maxBooks must be at least 1, but is " + maxBooks);
+        }
+
         LogHolder.logger.setTag(TAG);
         LogHolder.logger.i(" -> " + Thread.currentThread().getName());
 
@@ -48,14 +62,31 @@
         // are turned into onError here.
         return Single.create(callback -> {
             try {
-                getRecentTbs(callback);
+                getRecentTbs(callback, maxBooks);
             } catch (Exception e) {
                 callback.onError(e);
             }
         });
     }
 
-    private void getRecentTbs(final SingleEmitter<List<RecentBook>> callback) throws APIError {
+    /**
+     * Joins the server items with their details and stops once maxBooks books are built.
+     */
+    List<RecentBook> createRecentBooks(List<RecentTbsServerItem> recentTbsFromServerList, Map<String, BookData> bookDetailsMap, int maxBooks){
+        List<RecentBook> recentBooks = new ArrayList<>();
+        // Walks the server list, not the search results, so order follows the server; for
+        // example, server ISBNs A, B, C with details only for A and C give [A, C]. The cap is
+        // compared with the books built so far, not the index, so a cap of 2 gives [A, C] too.
+        for (int i=0; i<recentTbsFromServerList.size() && recentBooks.size()<maxBooks; i++){
+            RecentBook recentBook = createRecentBook(recentTbsFromServerList, bookDetailsMap, i);
+            if (recentBook != null){
+                recentBooks.add(recentBook);
+            }
+        }
+        return recentBooks;
+    }
+
+    private void getRecentTbs(final SingleEmitter<List<RecentBook>> callback, final int maxBooks) throws APIError {
         LogHolder.logger.setTag(TAG);
         LogHolder.logger.i(" -> " + Thread.currentThread().getName());
         // Synchronous call; an APIError it throws reaches the catch in the public method.
@@ -72,7 +103,6 @@
             return;
         }
 
-        final List<RecentBook> recentBooks = new ArrayList<>();
         final List<RecentTbsServerItem> recentTbsFromServerList = recentTbsResponse.getResult().getBooks();
 
         final List<String> isbnsList = getIsbnsList(recentTbsFromServerList);
@@ -89,14 +119,7 @@
                     + (bookDetailsList != null ? bookDetailsList.size() : 0));
             Map<String, BookData> bookDetailsMap = getBookDetailsMap(bookDetailsList);
 
-            // Walks the server list, not the search results, so order follows the server; for
-            // example, server ISBNs A, B, C with details only for A and C give [A, C].
-            for (int i=0; i<recentTbsFromServerList.size(); i++){
-                RecentBook recentBook = createRecentBook(recentTbsFromServerList, bookDetailsMap, i);
-                if (recentBook != null){
-                    recentBooks.add(recentBook);
-                }
-            }
+            List<RecentBook> recentBooks = createRecentBooks(recentTbsFromServerList, bookDetailsMap, maxBooks);
             LogHolder.logger.setTag(TAG);
             LogHolder.logger.i("getRecentTbs::::searchBooksByTermListSingle: "+ callback.toString() );
             try {
